The mailing reply carries a ticked flag on every material row, but nothing in it answers the questions the screens keep asking. Which rows are ticked? How many? Is every row ticked? What are the ticked item IDs? Each screen probably loops over the list itself to find out. Those loops also have to cope with the list still being null before the reply arrives.

The reply should answer these questions itself, and a tap should be able to flip a single row. Every screen should then agree on what "selected" means. The parcel format that carries rows between screens must not change.

The reply class is a plain holder: a `code` that is 0 on success and a `data` list that stays null until `setData` runs. Each `DataBean` row carries three server strings plus a `selected` boolean that the screen sets when the user ticks the row. The Parcelable code writes three strings and one byte and reads them back in the same order. That is how ticks made on the material list reach the address screen through `putParcelableArrayListExtra`.

What the class does not do is say anything about the selection as a whole. The fragment takes `body.getData()` and hands the list to an adapter, and the address activity keeps its own `List<DataMailResult.DataBean>`. So every piece of code that needs "the ticked rows" probably walks the list on its own. The same goes for "how many are ticked", "is everything ticked" for a select-all box, and "the IDs to send". Each of those walks has to decide separately what a null list, an empty list or a null row means. That is where screens drift apart, and the knowledge belongs next to the flag it reads.

I want the selection rules to live on the reply type. There are two shapes of caller. The fragment holds the whole `DataMailResult` for a moment. The adapter and the activity only hold a `List<DataBean>`. So I provide static helpers that take a list: `selectedOf`, `countSelected`, `isAllSelected`, `setAllSelected` and `joinSelectedIds`. I add two thin instance methods, `getSelectedData` and `getSelectedCount`, that apply them to `data`.

One alternative would be a wrapper list type that tracks ticks. That would change what `getData` returns, and the adapter's constructor and `setDataBeans` already take a plain `List<DataBean>`. Static helpers over the existing list type leave every current signature alone.

`selectedOf` returns an `ArrayList` rather than a `List`. `putParcelableArrayListExtra` wants an `ArrayList`, and the main reason to collect ticked rows is to hand them to the next screen. It keeps list order, because the user sees rows in that order. It returns a fresh list, so removing something from the result does not touch the adapter's data. It never returns null. A null list or a list with no ticks both give an empty `ArrayList`, so callers can test `isEmpty()` without a separate null branch. Null rows are skipped rather than counted or thrown on.

`isAllSelected` needs a deliberate rule for the empty case. If the list is null, empty, or made only of null rows, it returns false. A select-all checkbox should not show as ticked when there is nothing to tick. Otherwise it returns false as soon as it meets an unticked non-null row, and true only if it has seen at least one row and all of them were ticked. `setAllSelected` writes the given value into every non-null row and does nothing for a null list. It works in place, because the adapter and the activity share the row objects.

`joinSelectedIds` builds a string of the ticked rows' `mailingItemsID` values, using whatever separator the caller passes. It skips ticked rows whose ID is null, so a missing ID never turns into the text "null" in a request. It does not decide the wire format, since the caller picks the separator. Nothing about the existing OnInit request or the parcel changes.

On the row itself I add `toggleSelected`. It flips the flag and returns the new value, so a click handler can update the checkbox from the return value in one step. `setSelected` and `isSelected` stay as they are. The comment on `selected` gets a note about the toggle. The comment on `data` now says that the helpers treat null as empty. The file header gains a sentence saying the reply also answers selection questions.

A worked example with rows whose IDs are "a", "b" and "c", where only "b" and "c" are ticked. Today the class can only hand back the raw list of three rows, and the caller must filter it. With the new methods, `selectedOf` returns the "b" and "c" rows in that order. `countSelected` returns 2, `isAllSelected` returns false, and `joinSelectedIds` with "," returns "b,c".

Calling `setAllSelected(rows, true)` ticks "a" as well. After that, `isAllSelected` returns true, `countSelected` returns 3 and the join gives "a,b,c". Calling `toggleSelected()` on row "a" then unticks it and returns false, and the count drops back to 2.

For a reply parsed before `setData` has run, `getData()` still returns null exactly as today. `getSelectedData()` returns an empty `ArrayList` and `getSelectedCount()` returns 0.

The parcel contract is untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so ticks still travel as one byte after the three strings. A list built with `selectedOf` parcels the same way any other `ArrayList` of rows does. I add no field to `DataBean`, because any new field would have to join both sides of the parcel. The helpers only read and write the existing `selected` flag.

Callers need no change: `getCode`, `getData`, `setData` and every `DataBean` accessor keep their signatures and results. The fragment can keep calling `body.getData()`, and the adapter can keep receiving a plain list. They can move to the helpers when convenient.

The only new import is `java.util.ArrayList`. The helpers use a `StringBuilder` and enhanced for loops, both from the standard library. The diamond on `new ArrayList<>()` is fine on the Java level Android code already compiles at.

Tests should pin down several things. `selectedOf` keeps order and returns a new list. It returns an empty, non-null list for null input and for an empty list, and it skips null rows. `isAllSelected` is false for null, for empty and for an all-null list, and true only when every real row is ticked. `setAllSelected` with false clears every flag. `joinSelectedIds` skips null IDs and gives an empty string when nothing is ticked. `toggleSelected` returns the flipped value. Finally, a parcel round trip of a ticked row still gives back `isSelected()` true with the same three strings.

@@ -2,13 +2,16 @@
  * Holds the parsed list of mailable materials and lets each row pass between screens. DataBean
  * implements Parcelable: writeToParcel writes three strings and one byte, the Parcel constructor
  * reads them back in the same order, and CREATOR builds rows from a Parcel. The selected flag
- * travels with the server fields, so ticks made on one screen arrive on the next.
+ * travels with the server fields, so ticks made on one screen arrive on the next. The reply also
+ * answers the selection questions the screens ask (which rows, how many, all of them, which IDs),
+ * so every screen reads the ticks the same way instead of walking the list itself.
  */
 package net.velridex.learningtools.mine.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
      */
     private int code;
     /**
-     * Null until setData is called.
+     * Null until setData is called; the selection helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -38,6 +41,107 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticked rows of this reply, in list order. Never null, so it can go straight into
+     * putParcelableArrayListExtra.
+     */
+    public ArrayList<DataBean> getSelectedData() {
+        return selectedOf(data);
+    }
+
+    /**
+     * Number of ticked rows of this reply; 0 while data is null.
+     */
+    public int getSelectedCount() {
+        return countSelected(data);
+    }
+
+    /**
+     * Collects the ticked rows of the given list in order into a new list. A null list gives an
+     * empty result and null rows are skipped.
+     */
+    public static ArrayList<DataBean> selectedOf(List<DataBean> rows) {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked rows of the given list; a null list counts as empty.
+     */
+    public static int countSelected(List<DataBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked. Null, empty and
+     * all-null lists give false so a select-all box is not shown ticked for nothing.
+     */
+    public static boolean isAllSelected(List<DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears every row of the given list in place; a null list is left alone.
+     */
+    public static void setAllSelected(List<DataBean> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Joins the mailingItemsID of the ticked rows with the given separator, in list order.
+     * Ticked rows without an ID are skipped; nothing ticked gives an empty string.
+     */
+    public static String joinSelectedIds(List<DataBean> rows, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (DataBean row : selectedOf(rows)) {
+            if (row.getMailingItemsID() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(row.getMailingItemsID());
+        }
+        return ids.toString();
     }
 
     /**
@@ -48,7 +152,7 @@
         private String itemName;
         private String presentName;
         /**
-         * Set on the screen when the row is ticked.
+         * Set on the screen when the row is ticked; toggleSelected flips it for a tap on the row.
          */
         private boolean selected;
 
@@ -118,6 +222,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the tick and returns the new value, so a click handler can update its checkbox
+         * from the result.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         @Override
